While a broadcast is on, the live card's clock does more work than one changing digit needs. Every second the whole elapsed time is formatted from scratch through a pattern and a fresh piece of text is handed to the view, and each tick also searches the handler's queue for duplicates of itself that are almost never there. All of this runs on the main thread of a scrolling screen for as long as the broadcast lasts. Make the per-second path cheap, keeping the displayed time, one-second pace, end-of-broadcast behaviour and protection against double ticking exactly as they are.

The only code in this holder that runs repeatedly without anyone touching the screen is the tick. While currentTime is below endTime, it bumps both counters, builds the clock text and posts itself again with a delay of 1000 milliseconds. A broadcast can last hours, so anything wasteful in that path is repeated thousands of times on the thread that also draws and scrolls the discovery screen. Each single tick is small, but the work is steady and nearly all of it is avoidable.

I see two costs. The first is DateUtils.formatSecondsWithPattern, called with "HH:mm:ss" on every tick. It takes a pattern as an argument, so it probably interprets that pattern each time, and it has to produce a new text object. Between most consecutive seconds, though, only the final character of the clock differs from what is already on display.

The second cost is handler.removeCallbacks(tickRunnable) at the start of every run. That call has to look through the pending messages of the looper, which here is the one all other main-thread work goes through. It exists for a good reason: setData may post a new tick while a delayed one is still waiting, and without the removal two chains would advance the clock at double speed. But the duplicate can only be born when syncTimes posts, so paying for the search on every tick puts the check in the wrong place.

For the queue, I move the removal to syncTimes, directly before handler.post(tickRunnable). From then on the runnable is posted from two places only: there, right after clearing any waiting copy, and from tick, which is itself running and therefore already off the queue. At most one copy is ever pending, so the run method can go straight to tick. The removal in the else branch has nothing left to find for the same reason, and it goes as well.

For the text, I keep the characters of the clock in a small array between ticks. On a tick where elapsedTime is not a multiple of ten, the last character simply moves up by one. On a multiple of ten, or when there is no usable text yet, the full formatter runs and its result is copied into the array. The view then takes the array through the setText overload of TextView that accepts characters, an offset and a length, so the nine ordinary ticks out of ten create no string at all.

The obvious alternative is to drop DateUtils and compute hours, minutes and seconds with divisions. I prefer not to, because that would quietly redefine the display. What the helper does with a span of a day or more, or which digits it uses in a given locale, is its decision, and I would have to check it before copying it. Keeping it as the source for every carry means those choices stay where they are. Incrementing a character also works for any decimal digit set whose digits are consecutive, so I never have to assume that the zero is an ASCII one.

Reformatting only once per minute would save a little more, but then the tens of seconds need their own carry handling in the array. With an interval of ten there is no carry logic whatsoever: the last digit runs from 0 to 9 and the formatter does the rest. That seems the right trade for a clock. It does rest on the last character being the units digit of elapsedTime, which follows from the pattern ending in ss as long as the helper treats its argument as seconds, as its name and the present comments say.

Take a start of 100, an end of 200 and a current time of 150. Today syncTimes sets elapsedTime to 50, the first tick shows 00:00:51, and the formatter runs for each of the fifty ticks up to elapsed 100. The queue is searched on each of those ticks and twice more on the final run that hides the card. With the new lines the first tick still shows 00:00:51 through the formatter, 52 to 59 come from raising the last character, and 60 is formatted in full as 00:01:00. In total the formatter runs for 51, 60, 70, 80, 90 and 100, six times in place of fifty, and the queue is searched once.

The array is only correct if it holds the text for the previous second, so it has to be declared stale whenever elapsedTime is reassigned. That happens in syncTimes just after the early exit, and setting clockLength to zero there forces the next tick to format. If an item moves the elapsed time from 57 to 83, the first tick afterwards must read 00:01:24, not 00:00:58. On the early exit neither elapsedTime nor the array is touched, so a tick that is still waiting at that point finds them in agreement and behaves as it does now. I deliberately leave the removal after that exit for the same reason.

Handing an array to a TextView has one condition: the view reads from that array, so its contents must not change without another setText. Both ways of changing it sit in one method that ends in setText, and everything happens on the handler's thread, so no drawing can fall in between. The array starts at eight characters, the length of the pattern, and grows if the formatter ever returns something longer.

Callers notice nothing. The discovery fragment creates the holder with itself as context and later calls clear on it, and neither the constructor nor any public method changes. The end of the broadcast still hides the card and then asks the presenter to reload, in that order.

A test should pin the text across the carries: 00:00:59 to 00:01:00, 00:59:59 to 01:00:00, and an ordinary step such as 00:00:51 to 00:00:52. It should also call setData twice in a row and confirm that the clock advances by one per second, and call it in mid-run with a different current time to confirm that the first text shown belongs to the new value. Comparing every displayed value with the formatter's own output over a few minutes would cover the assumption about the last digit.

@@ -3,8 +3,9 @@
  * the broadcast has run. Tapping it opens the live screen, or the login screen when no account is
  * logged in. setData reads the start, end and current times from the item; if the current time
  * lies in that range, a Handler advances the clock once per second until the end time, after which
- * the card hides and the fragment's presenter reloads live info. clear removes the pending tick
- * and drops the handler and the runnable.
+ * the card hides and the fragment's presenter reloads live info. Between ticks the clock text stays
+ * in a char buffer: most ticks only raise its last digit, and every tenth second it is formatted in
+ * full. clear removes the pending tick and drops the handler and the runnable.
  */
 package com.ixronix.echo.ui.adapter.holder;
 
@@ -38,19 +39,33 @@
     @BindView(value = R.id.discovery_echo_tv_people_tv)
     TextView    mDiscoveryEchoTvPeopleTv;
 
+    private static final String CLOCK_PATTERN         = "HH:mm:ss";
+    /**
+     * Seconds between two full formats of the clock. In between, only the last digit changes.
+     */
+    private static final int    CLOCK_FORMAT_INTERVAL = 10;
+
     private Handler       handler = new Handler();
     private long          startTime;
     private long          endTime;
     private long          elapsedTime;
     private long          currentTime;
     /**
-     * Removes any queued copy of itself before ticking, so at most one tick stays pending even
-     * when setData posts again while one is queued.
+     * The clock text on display. The time view reads this array directly, so every change to it
+     * must be followed by setText.
+     */
+    private char[]        clockChars = new char[CLOCK_PATTERN.length()];
+    /**
+     * Number of valid chars in clockChars; 0 means the next tick has to format the clock in full.
+     */
+    private int           clockLength;
+    /**
+     * Does not search the queue for copies of itself: syncTimes removes a queued tick before it
+     * posts a new one, so at most one tick is pending at any time.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            handler.removeCallbacks(tickRunnable);
             tick();
         }
     };
@@ -80,7 +95,7 @@
 
     private void syncTimes(MLive item) {
         // The times are parsed from strings and handled as seconds: tick adds 1 per 1000 ms and
-        // formats elapsedTime with formatSecondsWithPattern.
+        // the clock shows elapsedTime as a count of seconds.
         endTime = StringUtils.parseLong(item.getEnd_time());
         startTime = StringUtils.parseLong(item.getStart_time());
         currentTime = StringUtils.parseLong(item.getCurrent_time());
@@ -92,6 +107,11 @@
             return;
         }
         elapsedTime = currentTime - startTime;
+        // The buffered text belongs to the previous elapsedTime and cannot be advanced from here.
+        clockLength = 0;
+        // A tick from an earlier setData may still be queued; two of them would run the clock at
+        // double speed.
+        handler.removeCallbacks(tickRunnable);
         // post rather than postDelayed, so the first tick runs at once; tick increments before it
         // displays, so elapsed 50 shows 00:00:51.
         handler.post(tickRunnable);
@@ -103,11 +123,9 @@
         if (currentTime < endTime) {
             currentTime++;
             elapsedTime++;
-            mDiscoveryEchoTvTimeTv.setText(DateUtils.formatSecondsWithPattern(
-                elapsedTime, "HH:mm:ss"));
+            advanceClock();
             handler.postDelayed(tickRunnable, 1000);
         } else {
-            handler.removeCallbacks(tickRunnable);
             hide();
             // The context must be a LibFragment whose presenter is a DiscoveryMainPresenter, or
             // these casts throw ClassCastException.
@@ -117,6 +135,29 @@
                 mainPresenter.loadLiveInfo();
             }
         }
+    }
+
+    /**
+     * Shows elapsedTime, which must be one second past the buffered text unless clockLength is 0.
+     */
+    private void advanceClock() {
+        if (0 == clockLength || 0 == elapsedTime % CLOCK_FORMAT_INTERVAL) {
+            formatClock();
+        } else {
+            // No carry is possible here, e.g. 00:00:51 becomes 00:00:52; 00:00:59 to 00:01:00
+            // takes the branch above.
+            clockChars[clockLength - 1]++;
+        }
+        mDiscoveryEchoTvTimeTv.setText(clockChars, 0, clockLength);
+    }
+
+    private void formatClock() {
+        String clock = DateUtils.formatSecondsWithPattern(elapsedTime, CLOCK_PATTERN);
+        clockLength = clock.length();
+        if (clockLength > clockChars.length) {
+            clockChars = new char[clockLength];
+        }
+        clock.getChars(0, clockLength, clockChars, 0);
     }
 
     @Override
